When Twitter sign-in cannot start, for example because the request token cannot be fetched, nothing happens. The share panel stays open with no browser and no message. When the token exchange after the browser redirect fails, the user sees only the bare word "error". Both sign-in failures should show a clear message in the current site language, so the user knows to try again.

The OAuth flow has two network steps, and both handle failure poorly. In twitterStartAuthorize, doInBackground catches the TwitterException from getOAuthRequestToken, prints the stack trace and returns null. onPostExecute only acts when url is non-null, so a failure ends silently. The only way into this path from the toolbar is opening the share panel without a stored token, so the user sees the panel and no browser, with no hint why. Pressing Post then hits twitterPostPrepare with no token and gets the generic "error" toast, which points at the wrong step. In twitterRecieveAccessToken, a null AccessToken from getOAuthAccessToken leads to showToastLong("error"). That is the same untranslated word used for posting failures, even though the rest of the panel is localized through langId.

I want one message that says sign-in failed and asks the user to retry. It should come in the four languages the panel already supports, and both steps should use it. I am adding a small private method that reads langId from Paper and returns the text, using the same en/zh/ko/else-Japanese branching as updateLang and the search hint. I considered passing the exception text to the toast, but library messages are long, English-only and not useful to a museum visitor. The stack trace is still printed for developers.

I am leaving the other "error" toasts alone. The one in twitterPostPrepare is about a missing token at post time. The one in mListener.onException is about a failed post. Neither is a sign-in failure, and changing their wording is beyond this task. One consequence needs noting. onException calls twitterStartAuthorize after its own "error" toast, so if fetching the request token also fails there, the user now sees a second toast naming the sign-in failure. That is more accurate than silence. langId is always set because initPaper writes "ja" on first run, so the helper can call equals on it as the surrounding code does. The two code comments that say onPostExecute "opens nothing" and that a null result "shows the error toast" become false and need rewording.

Take a device with no connectivity and langId "en". Today, tapping the Twitter item opens the panel, the request-token call throws, url is null, and nothing else happens. Afterwards, the toast reads "Could not sign in to Twitter. Please try again." If instead the verifier exchange fails with langId "ja", today's toast says "error". Afterwards it shows the Japanese sign-in failure sentence.

A test should cover both paths. It should make getOAuthRequestToken throw and assert that the latest toast carries the localized sign-in text for the stored langId, and that no browser intent starts. It should also deliver a callback intent whose exchange returns null and check for the same text. A final case should check that an unknown langId falls back to Japanese.

@@ -563,7 +563,7 @@
             protected String doInBackground(Void... params) {
                 try {
                     // Network calls run in doInBackground; on failure null is returned and
-                    // onPostExecute opens nothing.
+                    // onPostExecute tells the user that sign-in could not start.
                     requestToken = twitter.getOAuthRequestToken(Property.TWITTER_CALLBACK_URL);
                     return requestToken.getAuthorizationURL();
                 } catch (TwitterException e) {
@@ -578,6 +578,8 @@
                     // ブラウザでOAuth認証画面を表示
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
+                } else {
+                    showToastLong(twitterAuthErrorMessage());
                 }
             }
         };
@@ -597,7 +599,7 @@
             return;
         }
         // The verifier from the redirect is exchanged with the saved request token off the main
-        // thread; a null result shows the error toast.
+        // thread; a null result shows the localized sign-in failure message.
         String verifier = intent.getData().getQueryParameter("oauth_verifier");
         AsyncTask<String, Void, AccessToken> task = new AsyncTask<String, Void, AccessToken>() {
             @Override
@@ -615,11 +617,28 @@
                 if (accessToken != null) {
                     twitterSuccessOAuth(accessToken);
                 } else {
-                    showToastLong("error");
+                    showToastLong(twitterAuthErrorMessage());
                 }
             }
         };
         task.execute(verifier);
+    }
+
+    /**
+     * Message shown when browser authorization with Twitter cannot be started or completed, in
+     * the stored language; any id other than en, zh or ko gets the Japanese text.
+     */
+    private String twitterAuthErrorMessage(){
+        String langId = Paper.book().read("langId");
+        if(langId.equals("en")){
+            return "Could not sign in to Twitter. Please try again.";
+        }else if(langId.equals("zh")){
+            return "无法登录Twitter。请重试。";
+        }else if(langId.equals("ko")){
+            return "트위터에 로그인할 수 없습니다. 다시 시도해 주세요.";
+        }else{
+            return "Twitterにログインできませんでした。もう一度お試しください。";
+        }
     }
 
     /**
